In the deal row of the category list, the rule for a sold-out deal is written twice in the action-button logic. One branch covers sold-out coupon deals and the next covers status-2 deals, yet both do exactly the same thing: hide buy, remind and share, then use the same preference to choose the similar/sold-out texts or the plain none text. The test for a coupon deal is also spelled out separately in the price formatting and the button logic. Each rule should be stated once, so a future change cannot update one copy and miss the other. What each row shows must not change.

In `updateActionButtons` the earn-mode branch is followed by two sold-out branches. The first checks that the activity key is "coupon" or "hidden_coupon" and that either `getCoupon_remain_count()` is 0 or `getDeal_status()` is 2. The second checks only `getDeal_status() == 2`. The two bodies are the same. Each hides `mTvBuy`, `mTvRemind` and `mTvShare`, then asks `PreferencesManager.getInstance().isDetailMiddlePageOn()` whether to show `mTvSimilar` and `mListDealSellOut` or `mTvNone`. The only differences are their comments, and the order of two `setVisibility` calls inside the preference-on branch, which does not affect what is displayed.

The duplication exists because the coupon condition already includes status 2 within its own clause. A coupon deal in status 2 matches the first branch, a non-coupon deal in status 2 falls through to the second, and both end up in the same state. Taken together, the two conditions are "coupon deal with no coupons left, or any deal in status 2". The coupon test itself, a pair of `equals` calls on `getActivity_key()`, is written once here and again in `bind`, where it picks the coupon price format.

My plan is to merge the two branches into one, guarded by `(isCouponDeal(item) && item.getCoupon_remain_count() == 0) || item.getDeal_status() == 2`, and to add a small private helper in `DealHolder` that holds the coupon test. Both `bind` and `updateActionButtons` will call it. The merged condition is equivalent to the old pair. The union of "coupon and (remain 0 or status 2)" with "status 2" is "coupon and remain 0, or status 2". The merged branch sits in the same position, after the earn-mode branch and before the default buy branch, so the order in which states are tested does not change. The earlier branches still catch every status-0 deal and every deal shown in earn mode before the sold-out check runs.

Here are two cases. A coupon deal in status 1 with `getCoupon_remain_count()` 0 currently enters the first sold-out branch. Under the new condition the coupon clause is true, so it takes the merged branch, and with the preference on it shows similar plus sold-out and hides none, as before. A "taobao"-keyed deal in status 2 with 40 coupons left currently skips the first branch, because it is not a coupon deal, and lands in the second. Under the new condition the status-2 clause is true, and the visibilities are the same. A non-coupon deal in status 1 with remain count 0 fails both old conditions and both new clauses, so it still gets the buy button.

I also considered a different approach: a helper that hides all six buttons, after which each branch only turns its own button on. It would shrink every branch, but it would rewrite the whole method for a larger saving in lines. It would also change the pattern the method's Javadoc describes, where each branch sets all six buttons explicitly. Another option is to move only the shared body into a method and keep both branches. That still leaves two conditions that overlap for no reason, so merging the conditions is the smaller and clearer fix.

The Javadoc on `updateActionButtons` currently lists "sold-out coupon (no coupons left or status 2), status 2" as two steps. Once the branches are merged that description is wrong, so I will reword it as a single sold-out step with the same meaning. The comment inside the branch that talks about "both sold-out branches" will also be reworded, because only one branch will remain. I will keep the existing inline note about the middle page in the merged branch. The comment in `bind` that points readers to `updateActionButtons` for the test order stays accurate.

In `bind`, the only change to the price code is that the `if` uses the helper in place of the two `equals` calls. Format strings, span offsets and sizes stay the same, so a coupon price still gets its two-character unit span and a non-coupon price still does not. The helper is null-safe in the same way as before, because it calls `equals` on the string literals.

A test should pin down button visibility for a grid of inputs with the preference both on and off. That means coupon and hidden_coupon deals with remain count 0 and above in status 1 and 2, non-coupon deals in status 1 and 2, and a status-0 coupon deal with remain count 0, which should still get the remind button. Nothing outside `DealHolder` uses these members, so callers constructing the adapter are not affected.

@@ -368,7 +368,7 @@
             // Coupon and hidden-coupon deals use a format whose last two characters get the unit
             // size. Both formats leave index 0 at the view's own size and start the large digits
             // at index 1.
-            if ("coupon".equals(item.getActivity_key()) || "hidden_coupon".equals(item.getActivity_key())) {
+            if (isCouponDeal(item)) {
                 String priceString = context.getString(R.string.coupon_price_value, SystemUtil.formatFloatDropZero((float) item.getPrice()));
                 // Worked example: for a 9-character string with the point at index 4, characters 1
                 // to 3 get 20sp, 4 to 6 get 14sp and 7 to 8 get 10sp. Without a point, characters
@@ -446,9 +446,9 @@
 
         /**
          * Tests states in this order: status 0 with a reminder set, status 0 without one, earn
-         * mode, sold-out coupon (no coupons left or status 2), status 2, then the default buy
-         * button. Every branch sets all six buttons, so a recycled row keeps nothing from its
-         * previous item.
+         * mode, sold out (a coupon deal with no coupons left, or any deal in status 2), then the
+         * default buy button. Every branch sets all six buttons, so a recycled row keeps nothing
+         * from its previous item.
          */
         private void updateActionButtons(ItemDeal item) {
             if (item.getDeal_status() == 0 && item.isRemindSet()) {
@@ -485,30 +485,17 @@
                 mListDealSellOut.setVisibility(View.GONE);
 
                 mTvShare.setVisibility(View.VISIBLE);
-            } else if (("coupon".equals(item.getActivity_key()) || "hidden_coupon".equals(item.getActivity_key()))
-                    && (item.getCoupon_remain_count() == 0 || item.getDeal_status() == 2)) {
+            } else if ((isCouponDeal(item) && item.getCoupon_remain_count() == 0) || item.getDeal_status() == 2) {
+                // Sold out: a coupon deal with no coupons left, or any deal in status 2.
                 mTvBuy.setVisibility(View.GONE);
                 mTvRemind.setVisibility(View.GONE);
                 mTvShare.setVisibility(View.GONE);
-                // In both sold-out branches, the same preference decides between showing the
-                // similar-items and sold-out texts or the plain none text.
+                // The preference decides between showing the similar-items and sold-out texts or
+                // the plain none text.
                 if (PreferencesManager.getInstance().isDetailMiddlePageOn()) {
+                    //中间页状态 显示 相似推荐
                     mTvSimilar.setVisibility(View.VISIBLE);
                     mListDealSellOut.setVisibility(View.VISIBLE);
-                    mTvNone.setVisibility(View.GONE);
-                } else {
-                    mTvSimilar.setVisibility(View.GONE);
-                    mListDealSellOut.setVisibility(View.GONE);
-                    mTvNone.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getDeal_status() == 2) {
-                mTvBuy.setVisibility(View.GONE);
-                mTvRemind.setVisibility(View.GONE);
-                mTvShare.setVisibility(View.GONE);
-                if (PreferencesManager.getInstance().isDetailMiddlePageOn()) {
-                    //中间页状态 显示 相似推荐
-                    mListDealSellOut.setVisibility(View.VISIBLE);
-                    mTvSimilar.setVisibility(View.VISIBLE);
                     mTvNone.setVisibility(View.GONE);
                 } else {
                     mTvSimilar.setVisibility(View.GONE);
@@ -524,6 +511,14 @@
                 mTvSimilar.setVisibility(View.GONE);
                 mListDealSellOut.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Coupon and hidden-coupon deals share the coupon price format and the coupon sold-out
+         * rule.
+         */
+        private boolean isCouponDeal(ItemDeal item) {
+            return "coupon".equals(item.getActivity_key()) || "hidden_coupon".equals(item.getActivity_key());
         }
     }
 
